Tapping a related book in the grid replaces the page's book in place, but there is no way back. Pressing back after browsing two or three related books closes the detail page entirely, and the user lands wherever they came from. It also loses the book they started with. Back should step through the books opened from the grid, most recent first, and leave the page only when none remain. The current book and this trail should also survive the activity being recreated, for example on rotation.

Today `initdata` does two things. It overwrites `strid` with the tapped book's id and starts a fresh `IreadModelAsyn`. Nothing records the id that was showing before. The activity never overrides back handling, so the back key ends the activity no matter how many related books were visited. On recreation, `onCreate` takes `strid` from the intent's "_id" extra again, so the page jumps back to the book it was opened with.

The fix is a small trail of previous ids. I keep it as an `ArrayList<String>` field rather than a `Deque`, because `Bundle` stores that type directly through `putStringArrayList`. That makes saving and restoring it trivial. `List` is already imported, but `ArrayList` needs its own import. In `initdata` the outgoing `strid` is appended before being replaced, but only when it is non-null and differs from the tapped id. Tapping the book that is already showing should not create a step that goes nowhere. The page is still reloaded in that case, as it is today. The trail is capped at a private `MAX_HISTORY` of 20, dropping the oldest entry, so a long browsing session cannot grow the saved state without limit.

Back handling goes in `onBackPressed`. If the trail is not empty, the last id is removed, put into `strid`, and a new `IreadModelAsyn` runs. That is exactly the path a grid tap takes, so the spinner, `showdata` and the grid all behave the same. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour once the trail is used up. I considered starting a new activity per related book and letting the system back stack do this. But that changes how grid taps work, and the later reload in `onResume` would then run once per stacked page. Keeping a single activity fits how `initdata` is already designed.

For recreation, `onSaveInstanceState` writes `strid` under "_id" and the trail under "_history". `onCreate` reads them after the intent extras, so a saved id wins over the extra. A missing key leaves the existing value alone, which matches the comment about the extra. Since `onResume` loads whatever `strid` holds, the restored book is what gets fetched. The callers that open this page pass only "_id" through the intent. That path is untouched: with no saved state, `strid` comes from the extra as before and the trail starts empty.

Example: the page opens with "101", then the user taps "205" and then "330". Under the present lines, back from "330" closes the page. Under the new lines the trail is ["101", "205"] while "330" shows. The first back loads "205", the second loads "101", and the third leaves. Second example: while "205" is showing, the user taps "205" again in the grid. The trail stays unchanged and the page reloads "205", so one back still returns to "101".

Edge cases. If `strid` was never set because the intent had no extra, the first grid tap records nothing, because the null check skips it. Pressing back while a load is still running starts a second `IreadModelAsyn` that shares `sax`. Two quick grid taps already produce the same overlap, and the later `onPostExecute` still wins for `model`, so I leave that as it is rather than widening the change. Back handling ignores `model`, so it works even after a failed load. That matters, because a failed load is exactly when a user wants to go back.

Nothing in the buy or subscribe flows changes. `BuyBllAsyn` reloads the current `strid` and never touches the trail, so a purchase does not add a back step. The subscribe button flips its label locally as before. The `initdata` doc comment gains a sentence about the remembered book, so it stays accurate.

A test should pin down these behaviours. A chain of grid taps followed by backs visits the ids in reverse order and then finishes the activity. A repeated tap on the same id adds no step. The twenty-first entry drops the oldest. Recreating the activity mid-chain keeps both the shown id and the remaining back steps.

@@ -43,6 +43,7 @@
 import com.fenraren.util.TrackingHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IreadDetailActivity extends BaseActivity implements
@@ -68,6 +69,16 @@
 	 * replaced when a related book is tapped.
 	 */
 	private String strid;
+
+	/**
+	 * Most entries kept in idHistory. Older ids are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Ids of the books shown before the current one, oldest first. A grid tap appends the
+	 * outgoing strid, and the back key takes the last one off to return to it.
+	 */
+	private ArrayList<String> idHistory = new ArrayList<String>();
 
 	/**
 	 * Label of the subscribe button. Its text doubles as the subscription state: "包月" means not
@@ -92,6 +103,19 @@
 		// Without an "_id" extra, strid keeps its previous value.
 		if (bundle != null && bundle.getString("_id") != null) {
 			strid = bundle.getString("_id");
+		}
+		// After a recreation, the book being shown and the books before it come back from the
+		// saved state, so the page does not fall back to the book it was opened with.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("_id");
+			if (savedId != null) {
+				strid = savedId;
+			}
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList("_history");
+			if (savedHistory != null) {
+				idHistory = savedHistory;
+			}
 		}
 
 		mProgressIndicator = findViewById(R.id.fullscreen_loading_indicator);
@@ -287,8 +311,15 @@
 
 	/**
 	 * Switches the page to another book by replacing strid and running the full detail load again.
+	 * The book shown so far is remembered, so the back key can return to it.
 	 */
 	private void initdata(String bs_id) {
+		if (strid != null && !strid.equals(bs_id)) {
+			idHistory.add(strid);
+			if (idHistory.size() > MAX_HISTORY) {
+				idHistory.remove(0);
+			}
+		}
 		strid = bs_id;
 		new IreadModelAsyn().execute();
 	}
@@ -527,6 +558,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the related books opened on this page before leaving it.
+		if (!idHistory.isEmpty()) {
+			strid = idHistory.remove(idHistory.size() - 1);
+			new IreadModelAsyn().execute();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("_id", strid);
+		outState.putStringArrayList("_history", idHistory);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
